Let tests choose how long TestApi waits

Every wait in the tests gives up after about 5 s, and nothing lets a test pick a different limit. Some answers from the stand-in server may need longer on a slow machine. Other tests would rather fail fast when nothing is coming, instead of always waiting the full 5 s. The login helper has the same fixed limit.

Tests should be able to give a timeout, both for general waits and for logging in. The failure message should state the timeout actually used. Existing calls without a timeout must behave exactly as they do now, including their 5 s message.

Right now `await` loops at most 200 times. Each pass checks the condition, idles the main looper, then sleeps 25 ms. After the loop it idles once more and checks the condition a final time. If that check fails, it throws an AssertionError reading "condition not met within 5 s". Both the 200 and the 25 are literals in the loop, and the "5 s" in the message is tied to them only by a comment. `login` waits for its answer through that same `await`, so it has the same fixed limit.

The need is simple. The limit suits most screens but not all of them. An answer that takes longer, such as a large seed page on a loaded machine, fails for no real reason. A test that only wants to confirm a quick answer still pays the full 5 s when things go wrong. Tests already use `await` for very different purposes. It waits for a finishing activity, a dialog, a file written by the splash screen, and a counter that just pumps a few rounds. A single fixed limit is a compromise for all of them.

I will keep `await(BooleanSupplier)` and add a second `await` that takes the timeout in milliseconds before the condition. The one-argument form will just call the new one with a default of 5000. Every existing call site passes only a lambda or a method reference, and the compiler resolves those to the one-argument form without ambiguity. Callers therefore keep exactly today's behaviour.

I considered rewriting the loop around a wall-clock deadline with `System.nanoTime`. I chose not to. The current loop counts rounds, and a deadline would give fewer rounds whenever `idle()` itself is slow. That changes behaviour for existing tests, which the task does not ask for. So the new method works out a round count from the timeout, rounding up. That is `(timeoutMillis + ROUND_MS - 1) / ROUND_MS`. For 5000 this gives 5024 / 25 = 200, the same count as today. The loop counter becomes a long to match. As now, the real wait runs a little past the nominal timeout, because each round also idles the looper. I will say so in a comment instead of leaving the impression of a precise limit.

The 25 ms round length and the 5000 ms default become named constants next to the `server` field. With the literals gone, the default call and the new overload cannot drift apart. The loop and the default then say plainly what they mean.

The failure message has to report the limit actually used. For the default it must stay "condition not met within 5 s", character for character. Some test may match on it, and the task asks for it unchanged. A small private helper formats the timeout. A whole number of seconds becomes "N s" and anything else becomes "N ms". For example, `await(750, () -> false)` runs (750 + 24) / 25 = 30 rounds plus the final idle. It then throws "condition not met within 750 ms". Today the same never-true condition can only run 200 rounds and report 5 s. With no timeout given, the result is still 200 rounds and "condition not met within 5 s".

Edge cases. A negative timeout has no sensible meaning, so it throws an IllegalArgumentException that names the value. Otherwise it would silently behave like zero. Zero itself is allowed and useful. It gives no rounds, just the final idle and one check, which is the "is it already true after one idle" question. For a zero timeout the message reads "condition not met within 0 s". A tiny timeout like 10 ms rounds up to one full round of 25 ms, which is the honest granularity of this loop.

`login` gets the same option. It keeps its two-argument form, which now passes the default on to a new three-argument form. That form hands the timeout to `await`. Nothing else in login changes. It still builds the request, parses the user, saves the session, puts token and sn into SpHelper and sets the logged-in flag, in the same order. The comment about a failed login leaving `user` empty stays true: `await` still fails the test there, just after the chosen timeout. The file header describes `await` and `login` in a sentence, so I will add that the wait lasts 5 s unless the caller gives another timeout. Otherwise the header reads as though the limit were fixed.

Tests should pin down a few things. A never-true condition under the default still fails with exactly "condition not met within 5 s". A short explicit timeout fails with its own millisecond or second text. It should also fail well before the default would, as checked against a counter of rounds in the supplier. With a timeout of 100, a supplier that counts its calls should be asked 4 + 1 times. That is one check per round, and the final check. A negative timeout should throw IllegalArgumentException. A condition that becomes true after work posted to the looper should still pass with a larger timeout.

@@ -1,8 +1,9 @@
 /*
  * Owns the API server shared across tests. restart stops the previous server, starts a new one on
  * the same port and publishes its base URL as a system property. await pumps the main looper until
- * a condition holds, and login uses it to wait for the app's own login request before storing the
- * session. holdingAnswers, and tests that edit the store, rely on the server taking the store's
+ * a condition holds, for 5 s unless the caller gives another timeout, and login uses it to wait for
+ * the app's own login request before storing the session. holdingAnswers, and tests that edit the
+ * store, rely on the server taking the store's
  * lock for each call.
  */
 package com.dallavan.testing;
@@ -34,6 +35,12 @@
      */
     private static HospitalApiServer server;
 
+    /** Length of one wait round: an idle of the main looper, then a sleep of this many ms. */
+    private static final long ROUND_MS = 25;
+
+    /** How long await and login wait when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 5_000;
+
     private TestApi() {
     }
 
@@ -60,21 +67,44 @@
 
     /** Runs the main looper until the condition holds (answers and ARouter starts arrive through it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of idling plus a 25 ms sleep, about 5 s, which the failure message
-        // states.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but gives up after about the given number of milliseconds instead of
+     * 5 s: longer for answers the seed data makes slow, shorter for checks that should fail fast.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        // One round of idling plus a ROUND_MS sleep per ROUND_MS of the timeout, rounded up: 200
+        // rounds for the default 5 s. The idling adds to each round, so the real wait runs a little
+        // past the timeout, which the failure message states.
+        long rounds = (timeoutMillis + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MS);
         }
         // One last idle lets work posted during the final sleep run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met within 5 s");
+            throw new AssertionError("condition not met within " + describe(timeoutMillis));
         }
+    }
+
+    /** Whole seconds as "5 s", anything else as "750 ms", for the failure message. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Logs in through the app's own API call and keeps the session as the login screen does. */
     public static LoginUserVo login(String mobile, String password) throws InterruptedException {
+        return login(mobile, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #login(String, String)}, but waits about the given number of milliseconds for the answer. */
+    public static LoginUserVo login(String mobile, String password, long timeoutMillis) throws InterruptedException {
         AtomicReference<String> user = new AtomicReference<>();
         new ApiRequest().setUrl("login")
                 .addParam("username", mobile)
@@ -82,7 +112,7 @@
                 .setSuccessListener((msg, data, properties) -> user.set(data))
                 .get();
         // A failed login never fills user, so await fails the test here.
-        await(() -> user.get() != null);
+        await(timeoutMillis, () -> user.get() != null);
         LoginUserVo vo = JSON.parseObject(user.get(), LoginUserVo.class);
         UserSession.saveLoginUser(vo);
         // Token and sn go into SpHelper separately from the saved user.
